The digest that a signature covers is spelled out twice, once for signing and once for checking. If the two copies ever drift apart, the handler will reject its own signatures. Checking is also wasteful: when the first certificate does not settle the result, every further candidate certificate makes the handler read and hash the whole document again, although neither the document nor the signing time has changed. Signing and checking should share one definition of the digest, and one validation should hash the document once. Signatures, validation statuses and the existing public methods must stay as they are.

The value that gets signed is built in two stages. The first hashes the storage tree from the root entry. The second hashes that digest again, followed by FSignTime written as 8 bytes. Both `sign()` and `internalValidate` carry this sequence in full: the same algorithm number 28930, the same `finish`, `reset` and `update` order, and the same call to `int64ToBuffer`. The only links between them are comments, such as the one in `sign()` warning that the algorithm must match or verification fails.

That makes the recipe a contract held together by two hand-kept copies. If someone changes the order of the updates or the width of the time field in one of them, nothing fails at compile time. The handler then produces signatures that it later judges invalid, and the error looks like a damaged document rather than a coding slip. I want one method that states the recipe, with both sides calling it.

The second problem follows from the first. Because the digest is computed inside `internalValidate`, asking about another certificate means computing it again. `validate()` calls `internalValidate(FCertificate)` first, and when the status has ordinal 3 it goes on to certificates from FCertStorage with the same method. Nothing in the digest depends on the certificate, though. Only the root entry and FSignTime go in, so each repeat produces the same bytes.

Take a document whose FCertificate yields ordinal 3, with three other certificates in the store that also yield ordinal 3. Under the present lines the tree is hashed four times: once for FCertificate and once for each of the three. With the digest computed ahead of the checks, the tree is hashed once and four signature verifications run against that one value. The returned status is the same in both cases. For a large document the hashing is probably the bulk of the work, since each pass has to read the stream contents again.

The simple case has to come out level. If FCertificate gives any status other than ordinal 3, the present code hashes once, records it as FSignerCertificate and returns. The new code also hashes once, verifies once and takes the same branch. So the common path costs the same, and the saving appears only where the store is consulted.

I split the work into two private methods. `calculateSignedDigest` takes no arguments, reads FStorage and FSignTime, and returns the finished digest. `verifySignature` takes a certificate and a digest and keeps the cryptographic part of the present check: the key material, the binary encodings, the PKCS#1 settings and the mapping of the verification result to a status. `internalValidate` becomes the composition of the two. It is public, so its name, parameter and result stay, and anyone calling it directly still gets a fresh digest for the document as it stands.

One alternative is to keep the digest in a field and reuse it on later calls. I reject that because the field would need invalidating whenever the document, the sign time or the attached storage changes, and a stale digest here would mean a wrong validation answer. A local variable in `validate()` lives exactly as long as the question being asked, so there is nothing to invalidate. Another option is to put the loop over certificates inside `internalValidate`, but that would change what a public method means.

The position of the computation in `validate()` matters. An empty signature returns as invalid before any hashing today, and a missing FCertificate returns the no-certificate status. I therefore compute the digest inside the branch where FCertificate is present, not at the top of the method. Neither early exit starts reading streams that it did not read before, and an unreadable document still cannot turn those answers into exceptions.

There is one small shift in order. `internalValidate` creates the RSA object before it hashes, whereas the split creates it afterwards, inside `verifySignature`. The object is not used until the digest is ready, so this does not affect the status. It also means that a failure while hashing leaves no RSA object to free. `sign()` already creates its RSA object after the digest, so the two sides now follow the same order.

Ownership of the arrays needs a little care. The present code passes `hash` to `releaseArray` in the `finally` of `internalValidate`. The new digest method must not do that, because the array is its return value, so it frees the hash object and the time buffer only. In `sign()` the returned digest is still assigned to `hash`, and the existing cleanup for `hash` continues to cover it. The local `buf` there held only the time bytes, so it and its release go away.

Reusing one array across several verifications relies on `verifyDetached` not writing into its input. I expect that to hold, since the array is passed with an offset and length as data to be checked, and `signDetached` is probably treated the same way when it is called first for a size and then for the signature. It is still the one assumption I want confirmed. A test with a matching certificate placed behind others that do not settle the result would expose it, because a spoiled digest would make the last check fail.

The asynchronous route gains from the shared definition too. The digest is computed before the code looks at FAsyncMode, so an immediate signature and a signing request both start from the same `hash`. The program's signer uses both routes, through `sign()` and `initiateAsyncSign`, and its validation component sets a certificate store before calling `validate()`. None of those calls changes. The number 28930 also stays where the RSA settings name it, and the new method's comment records that these must agree.

Two comments need correcting along with the code. The class description says that `validate()` repeats the digest through `internalValidate`, which stops being true. The warning in `sign()` about matching `internalValidate` also loses its subject, because there is no second hash setup left to match. The description of `internalValidate` itself stays accurate, since it still recomputes the digest and verifies with the given certificate.

For tests, I would sign a document, validate it and expect the valid status, then alter one hashed stream and expect the invalid-signature status, which shows that the shared recipe still covers the content. A fixed document, key and sign time should give the same signature bytes as before, so files already signed keep validating. With a store of several candidates, the test should count how often the document streams are opened during one `validate()` call and expect a single pass, while checking that FSignerCertificate is the candidate that settled the result. Finally, `internalValidate` and `validate()` should agree on the status when only FCertificate is set.

@@ -4,7 +4,7 @@
  * together with the 8-byte signing time. It then either signs the result with the certificate's
  * key, or, after an initiateAsyncSign overload has called beginAsyncOperation, builds a signing
  * request whose state endAsyncOperation returns; completeAsyncSign later stores the returned
- * signature. validate() repeats the same two-stage digest through internalValidate, trying
+ * signature. validate() recomputes the same two-stage digest once and checks the signature, trying
  * FCertificate first and then FCertStorage. createCertificateInfo and loadFromCertificateInfo move
  * times, certificate and signature to and from an info record, and reset() clears it all.
  */
@@ -251,7 +251,6 @@
     TSBString requestText = new TSBString();
     byte[] hash = new byte[0];
     byte[] signature = new byte[0];
-    byte[] buf = new byte[0];
     try
     {
       // An existing signature, whether stored or loaded, makes the call a no-op.
@@ -274,35 +273,8 @@
       // value, so a time set earlier is kept.
       if (SBDateUtils.dateTimeEquals(getSignTime(), SBDateUtils.emptyDateTime()))
         setSignTime(SBDateUtils.utcNow());
-      // Hash algorithm 28930 must match setHashAlgorithm below and internalValidate, or
-      // verification fails.
-      TElHashFunction hashObj = new TElHashFunction(28930, 
-        (TElCPParameters) null, FCryptoProviderManager, (TElCustomCryptoProvider) null);
-      try
-      {
-        // Stage one hashes the document tree; the finished digest is then rehashed with the time
-        // bytes to give the value that is signed.
-        generateSignatureHash(FStorage.getRootEntry(), hashObj);
-        hash = hashObj.finish();
-        hashObj.reset();
-        hashObj.update(hash, 0, (hash == null) ? 0 : ((byte[])hash).length);
-        // append the signing time to the digest
-        buf = (byte[])ArrayHelper.resizeArray(buf, new byte[8], false, true);
-        byte[][] bufRef = new byte[1][];
-        ArrayHelper.initArrayElements(bufRef, 0);
-        bufRef[0] = buf;
-        // Writes FSignTime as 8 bytes at offset 0 in the byte order defined by int64ToBuffer.
-        SBOfficeBinaryCore.int64ToBuffer(bufRef, 0, FSignTime);
-        buf = bufRef[0];
-        hashObj.update(buf, 0, (buf == null) ? 0 : ((byte[])buf).length);
-        hash = hashObj.finish();
-      }
-      finally
-      {
-        Object[] hashObjRef = {hashObj};
-        SBUtils.freeAndNil(hashObjRef);
-        hashObj = (TElHashFunction) hashObjRef[0];
-      }
+      // The sign time is final from here on, so the digest can be built.
+      hash = calculateSignedDigest();
       if (!FAsyncMode)
       {
         TElRSAPublicKeyCrypto crypto = new TElRSAPublicKeyCrypto(TByteArrayConst.assign_2(SBConstants.SB_OID_RSAENCRYPTION),
@@ -354,10 +326,6 @@
       ArrayHelper.initArrayElements(signatureRef, 0);
       signatureRef[0] = signature;
       SBUtils.releaseArray(signatureRef);
-      byte[][] bufRef = new byte[1][];
-      ArrayHelper.initArrayElements(bufRef, 0);
-      bufRef[0] = buf;
-      SBUtils.releaseArray(bufRef);
     }
   }
   
@@ -721,28 +689,63 @@
    */
   public final TSBOfficeBinarySignatureValidationStatus  internalValidate(TElX509Certificate certificate)
   {
-    TSBOfficeBinarySignatureValidationStatus result = TSBOfficeBinarySignatureValidationStatus.bsvsUnknown;
+    return verifySignature(certificate, calculateSignedDigest());
+  }
+  
+  /**
+   * Builds the digest that sign() signs and validation verifies; this is its only definition.
+   * Stage one hashes the document tree, stage two hashes that digest again followed by the 8-byte
+   * form of FSignTime. Hash algorithm 28930 must match the one given to the RSA objects and to the
+   * async request, or verification fails. The returned array belongs to the caller.
+   */
+  private byte[]  calculateSignedDigest()
+  {
     byte[] hash = new byte[0];
     byte[] signTime = new byte[0];
-    TSBPublicKeyVerificationResult validationResult = TSBPublicKeyVerificationResult.pkvrSuccess;
     TElHashFunction hashObj = new TElHashFunction(28930, 
       (TElCPParameters) null, FCryptoProviderManager, (TElCustomCryptoProvider) null);
-    TElRSAPublicKeyCrypto crypto = new TElRSAPublicKeyCrypto(2, 
-      FCryptoProviderManager, null);
     try
     {
       generateSignatureHash(FStorage.getRootEntry(), hashObj);
       hash = hashObj.finish();
       hashObj.reset();
       hashObj.update(hash, 0, (hash == null) ? 0 : ((byte[])hash).length);
+      // append the signing time to the digest
       signTime = (byte[])ArrayHelper.resizeArray(signTime, new byte[8], false, true);
       byte[][] signTimeRef = new byte[1][];
       ArrayHelper.initArrayElements(signTimeRef, 0);
       signTimeRef[0] = signTime;
+      // Writes FSignTime as 8 bytes at offset 0 in the byte order defined by int64ToBuffer.
       SBOfficeBinaryCore.int64ToBuffer(signTimeRef, 0, FSignTime);
       signTime = signTimeRef[0];
       hashObj.update(signTime, 0, (signTime == null) ? 0 : ((byte[])signTime).length);
       hash = hashObj.finish();
+    }
+    finally
+    {
+      Object[] hashObjRef = {hashObj};
+      SBUtils.freeAndNil(hashObjRef);
+      hashObj = (TElHashFunction) hashObjRef[0];
+      byte[][] signTimeRef = new byte[1][];
+      ArrayHelper.initArrayElements(signTimeRef, 0);
+      signTimeRef[0] = signTime;
+      SBUtils.releaseArray(signTimeRef);
+    }
+    return hash;
+  }
+  
+  /**
+   * Verifies FSignature over a digest from calculateSignedDigest with the given certificate's key.
+   * The digest does not depend on the certificate, so one digest serves any number of candidates.
+   */
+  private TSBOfficeBinarySignatureValidationStatus  verifySignature(TElX509Certificate certificate, byte[] hash)
+  {
+    TSBOfficeBinarySignatureValidationStatus result = TSBOfficeBinarySignatureValidationStatus.bsvsUnknown;
+    TSBPublicKeyVerificationResult validationResult = TSBPublicKeyVerificationResult.pkvrSuccess;
+    TElRSAPublicKeyCrypto crypto = new TElRSAPublicKeyCrypto(2, 
+      FCryptoProviderManager, null);
+    try
+    {
       crypto.setKeyMaterial(certificate.getKeyMaterial());
       crypto.setInputEncoding(TSBPublicKeyCryptoEncoding.pkeBinary);
       crypto.setOutputEncoding(TSBPublicKeyCryptoEncoding.pkeBinary);
@@ -776,17 +779,6 @@
       Object[] cryptoRef = {crypto};
       SBUtils.freeAndNil(cryptoRef);
       crypto = (TElRSAPublicKeyCrypto) cryptoRef[0];
-      Object[] hashObjRef = {hashObj};
-      SBUtils.freeAndNil(hashObjRef);
-      hashObj = (TElHashFunction) hashObjRef[0];
-      byte[][] signTimeRef = new byte[1][];
-      ArrayHelper.initArrayElements(signTimeRef, 0);
-      signTimeRef[0] = signTime;
-      SBUtils.releaseArray(signTimeRef);
-      byte[][] hashRef = new byte[1][];
-      ArrayHelper.initArrayElements(hashRef, 0);
-      hashRef[0] = hash;
-      SBUtils.releaseArray(hashRef);
     }
     return result;
   }
@@ -854,9 +846,12 @@
       result = TSBOfficeBinarySignatureValidationStatus.bsvsInvalidSignature;
       return result;
     }
+    byte[] digest = new byte[0];
     if (FCertificate != null)
     {
-      result = internalValidate(FCertificate);
+      // Hashed once here and reused for every candidate certificate below.
+      digest = calculateSignedDigest();
+      result = verifySignature(FCertificate, digest);
       if (result.fpcOrdinal() != 3)
       {
         FSignerCertificate = FCertificate;
@@ -877,7 +872,7 @@
       // checked.
       if (FCertStorage.getCertificate(i) == FCertificate)
         continue;
-      result = internalValidate(FCertStorage.getCertificate(i));
+      result = verifySignature(FCertStorage.getCertificate(i), digest);
       // The first certificate with a result other than ordinal 3 wins. If every one gives 3, that
       // status is returned and FSignerCertificate keeps its earlier value.
       if (result.fpcOrdinal() != 3)
